Calling execute() again on the same UpdateInfoAction, for instance after a failed request or with only a new notification token, serializes the full device and application information every time, although neither has changed. Repeated calls should not pay for that work again. The URL, body fields and their contents must stay as they are, and a changed device ID, installation ID or locale must still reach the back-end. Setting information again must always send its current content. Callers should know that an object modified in place after being set has to be set again.

Each call to execute() builds the request body from scratch. The device_info argument is json.encodeToString(deviceInfo) and the app_info argument is json.encodeToString(appInfo), and both results are then passed as string fields to an outer json.encodeToString. That makes three serializations per call. The outer one is unavoidable whenever the token or the locale changes, but the two inner ones usually yield exactly the text that the previous call already produced.

The action invites repeated use. Its setters store values in fields and return this, and the comment on the token field says that each setter keeps only the last value. A caller can therefore keep the action, replace the token and call execute() again, or simply call it again after a failure. In both cases the two info objects are the same instances as before, so walking them again is wasted work.

The gain has a limit. The client's scheduleApi() returns a new UpdateInfoAction on each call, so code that asks for a fresh action every time still pays the full cost once per action. Only callers that hold on to an action benefit. Whether the token refresh code does that still has to be checked, but the class is clearly shaped for it, and a first call costs practically nothing extra.

I keep the encoded text on the action itself, next to the object it was made from. A process-wide store would also help fresh actions, but it would have to decide when two info objects are equivalent and which Json instance encoded them. It would also keep device data alive beyond the action. That is too much machinery for this class.

Encoding inside the setters looks simpler, but it is worse. It would pay for information that is replaced before it is ever sent, and any serialization failure would move from execute() to setDeviceInfo() or setAppInfo(). Encoding on first use in execute() leaves failures where they occur today. If encodeToString throws, nothing is stored, and the next call tries again.

The device information needs more care than the application information. loadDeviceId() and loadInstallationId() are called on it during every execute(), and the locale is read from it as well, so its content may depend on state that changes between calls. I leave those reads in place and reuse the encoded device text only if the object is the same instance and both the resulting URL and the locale match those of the earlier encoding. The URL already contains the system, device and installation segments, so comparing it covers all three values without another set of fields.

Application information has no such inputs in this method, so instance identity is enough there. I use === rather than == because the encoded text belongs to one particular object, and because an equality check could itself walk every property. Two equal but distinct objects merely cause one extra encoding, which is harmless.

What remains is an info object whose other properties are modified in place after it has been set. Today the next execute() would pick that up; with reuse it may not. Both classes are probably immutable snapshots, though that is worth confirming. To give callers a reliable way out, each setter discards the stored text even if it receives the same instance, and its KDoc says that a modified object has to be set again. This is the one difference a caller could notice, so it must be documented rather than left implicit.

Take an action whose URL is mobile-devices/android/42/a1, with the token going from t1 to t2 between two calls and the same locale in both. Under the present lines, each call runs the two inner encodings and the outer one, so the two calls perform six serializations. Under the new lines, the first call still performs three, while the second finds both stored texts valid and performs only the outer one, so the total is four. The second body contains the same device_info and app_info strings as before, together with token t2.

Now suppose loadDeviceId() first yields null and later 42. Because of toString(), the first URL is mobile-devices/android/null/a1 and the second is mobile-devices/android/42/a1. The present lines encode everything in both calls. The new lines see that the URL differs and encode the device information again, so an ID that also appears in the JSON cannot go stale, while the application text is reused. The second call then performs two serializations instead of three.

Concurrent use does not get worse in any way that matters. Each stored entry is an object with read-only properties that ties the text to its source instance, and execute() reads the field once before checking it. If a setter installs a different object while another call is running, that call may store text for the old object, but the identity check rejects the text next time. Two overlapping first calls may both encode, which only repeats what happens now.

Tests should compare the bodies of two successive execute() calls that differ only in the token, and expect identical device_info and app_info strings. Further cases should change the device ID, the installation ID and the locale between calls, and expect freshly encoded device information each time. A case that calls setAppInfo() or setDeviceInfo() with another object must see the new content in the next body. If either class turns out to have mutable properties, setting the same modified instance again should be covered too, because that is the promise the KDoc makes.

@@ -28,6 +28,19 @@
 open class UpdateInfoAction(client: ApiClientImpl, json: Json) : ApiService(client, json) {
     private var deviceInfo: DeviceInfo? = null
     private var appInfo: AppInfo? = null
+
+    /**
+     * Device information as encoded by an earlier [execute], or `null` if it was not encoded since
+     * it was set.
+     */
+    private var encodedDeviceInfo: EncodedDeviceInfo? = null
+
+    /**
+     * Application information as encoded by an earlier [execute], or `null` if it was not encoded
+     * since it was set.
+     */
+    private var encodedAppInfo: EncodedAppInfo? = null
+
     /**
      * Each setter keeps only the last value; token may stay null and is then sent as a null field.
      */
@@ -35,22 +48,31 @@
 
     /**
      * Set the application information to be sent.
+     *
+     * The encoded information is reused by later calls to [execute]. Set the information again
+     * after modifying it in place.
      *
      * @param info  application information.
      */
     fun setAppInfo(info: AppInfo): UpdateInfoAction {
         appInfo = info
+        encodedAppInfo = null
 
         return this
     }
 
     /**
      * Set the device information to be sent.
+     *
+     * The encoded information is reused by later calls to [execute] while the device ID, the
+     * installation ID and the locale stay the same. Set the information again after modifying
+     * anything else in place.
      *
      * @param info  device information.
      */
     fun setDeviceInfo(info: DeviceInfo): UpdateInfoAction {
         deviceInfo = info
+        encodedDeviceInfo = null
 
         return this
     }
@@ -90,6 +112,25 @@
         val installationId = URLEncoder.encode(deviceInfo.loadInstallationId(), "UTF-8")
 
         val url = "mobile-devices/${system}/${deviceId}/${installationId}"
+        val locale = deviceInfo.locale.joinLanguageCountry()
+
+        // The IDs and the locale are read on every call and may have changed since the device info
+        // was encoded, so the encoded text is only reused if they still match.
+        val encodedDeviceInfo = this.encodedDeviceInfo
+            ?.takeIf { it.info === deviceInfo && it.url == url && it.locale == locale }
+            ?: EncodedDeviceInfo(
+                info = deviceInfo,
+                url = url,
+                locale = locale,
+                text = json.encodeToString(deviceInfo)
+            ).also { this.encodedDeviceInfo = it }
+
+        val encodedAppInfo = this.encodedAppInfo
+            ?.takeIf { it.info === appInfo }
+            ?: EncodedAppInfo(
+                info = appInfo,
+                text = json.encodeToString(appInfo)
+            ).also { this.encodedAppInfo = it }
 
         val requestParams = HttpRequestBuilder().apply {
             // Device and app info are encoded to JSON strings first, so the body carries them as
@@ -98,9 +139,9 @@
                 TextContent(
                     json.encodeToString(
                         UpdateInfoRequestBody(
-                            device_info = json.encodeToString(deviceInfo),
-                            app_info = json.encodeToString(appInfo),
-                            locale = deviceInfo.locale.joinLanguageCountry(),
+                            device_info = encodedDeviceInfo.text,
+                            app_info = encodedAppInfo.text,
+                            locale = locale,
                             token = token
                         )
                     ),
@@ -124,6 +165,29 @@
             }
         }
     }
+
+    /**
+     * Device information together with its JSON text.
+     *
+     * @property info device information the text was encoded from.
+     * @property url request URL at the time of encoding, which contains the device's IDs.
+     * @property locale locale at the time of encoding.
+     * @property text serialized device information.
+     */
+    private class EncodedDeviceInfo(
+        val info: DeviceInfo,
+        val url: String,
+        val locale: String?,
+        val text: String
+    )
+
+    /**
+     * Application information together with its JSON text.
+     *
+     * @property info application information the text was encoded from.
+     * @property text serialized application information.
+     */
+    private class EncodedAppInfo(val info: AppInfo, val text: String)
 
     /**
      * Body of an API request to send application information to the back-end.
